Tapping a news row handles failure poorly. When the server answers a favorite request with a status other than 1, nothing happens, so the user cannot tell that the favorite was neither saved nor removed. A tap whose position is no longer in the list throws an index exception, and a late favorite reply can redraw whichever row now has the old position. Error toasts also need an activity that may be missing. A refused favorite should show the existing network error message, outdated taps should be ignored, and late replies should redraw only the right row.

The clearest gap is in the two favorite callbacks. Each onSuccess checks whether result?.status equals 1, updates favoriteId, redraws the row, and has no else branch. The server can answer the request and still refuse it, and result itself is nullable, so a reply with another status or an empty reply falls through without any effect. Only onFailure tells the user that something went wrong. From the user's side, a refused favorite is therefore indistinguishable from a tap that never registered.

Take an item with id 42 and favoriteId 0. A tap calls collectionAction with action 1 and 42. If the reply has status 0, the present onSuccess does nothing: favoriteId stays 0, the row is not redrawn, and no message appears. With the new else branch, favoriteId still stays 0, which is correct because nothing was saved, but the user sees the net_error toast. The remove path gets the same treatment, so a refused removal keeps its nonzero favoriteId and also says so.

For the message I use R.string.net_error, the same text that onFailure shows. It is not a perfect description of a refusal, because the network did deliver an answer. A more exact text would need a new string resource, and probably translations as well, which goes beyond this adapter. FavoriteResponse may carry a message of its own, but that has to be checked before anything relies on it. A slightly general message is still much better than silence.

The second weakness is the position. The click listener receives an Int and passes it on, and shareItem, toggleFavorite and the default branch each index dataSource with it. Nothing checks that the index is still valid. replaceItems clears dataSource and refills it, so a tap can be delivered for a row that was drawn from the previous list. RecyclerView also uses -1 for a holder that currently has no adapter position, and the view holder probably forwards whatever position it gets from there.

With a position of -1, the present dataSource[position] throws an index exception, and a tap on a share button becomes a crash. The same holds for position 7 when the list now has 3 entries. I want one lookup at the top of onItemClick, using getOrNull, which returns early when there is no such item. Ignoring the tap is the right response, because there is no longer an item to share, favorite or open, and a message about it would only confuse the user.

Looking the item up once also lets shareItem and toggleFavorite take a ContentItem instead of an Int. I prefer this to a bounds check in each function, because three separate checks are easy to let drift apart. Once the listener holds an item, none of the later steps can fail on an index. One small consequence is that a logged-out user who taps favorite at an outdated position no longer sees the login prompt, which seems harmless, since the tap has no target.

The third weakness is the captured position in the callbacks. Each one stores the position at request time and calls notifyItemChanged with it when the reply arrives, which can be much later. Suppose the user favorites the item at position 7 of 10, and the list is then replaced with 3 other entries. The reply with status 1 makes the present code announce a change at position 7, which does not exist. If the new list has 10 entries, an unrelated row at position 7 is redrawn instead.

The new redrawItem searches dataSource for the item when the reply arrives. In the example with 3 other entries, indexOfFirst returns -1 and nothing is announced. If the same object has moved to position 2, that row is redrawn. I compare with === because dataSource holds the very objects that the callbacks captured, and an identity check does not depend on how ContentItem defines equality. The search is linear, but it runs once per successful favorite reply, so its cost does not matter.

There is a limit to this. If a refreshed list contains a new object for the same content, the reply updates favoriteId on the old object only, and the new row keeps whatever the server sent with the refresh. Matching by id would find that row, but favoriteId is set on the captured item, so redrawing the other object would show nothing new. Copying the favorite state across objects is a larger decision, and I leave it alone.

The error path also has to be safe in itself. The activity is nullable, and Toast.makeText needs a real context, so without an activity the attempt to report a failure would itself fail. TagNewsFragment, for instance, passes its activity straight into the constructor, and a fragment's activity can be null. I route the login prompt and the favorite errors through one showMessage, which does nothing when there is no activity. With an activity present, the texts and the short duration are the same as today.

I deliberately keep the rest of toggleFavorite as it is. The action codes, the ids sent to the server and the moment when StatisticsUtil.reportFavorite runs do not change, so a refused add is still counted as it is now. Callers such as SearchFragment and AudioDetailFragment only construct the adapter and call replaceItems and addItems, and none of those signatures changes. The header comment does need to mention the refused status and the ignored tap, since it currently ties the error toast to no particular case.

Tests should pin down the replies first: status 1 on an add stores the returned id, status 1 on a remove sets favoriteId to 0, and status 0 or a null result leaves favoriteId untouched and shows net_error once. A second group should tap at -1 and at the list size, and expect no exception and no call to collectionAction. A third should replace the list between request and reply, and check that no change is announced for an item that is gone, while an item that has moved is announced at its new position.

@@ -3,8 +3,9 @@
  * share, favorite, or opening the item. A favorite toggle needs a logged-in session and calls
  * RadioApiClient.collectionAction, with action 0 plus the favorite id to remove and action 1 plus
  * the item id to add. The nested callbacks update the item's favoriteId on a status of 1 and
- * redraw its row, or show a network error toast. Unlike the big-picture lane, this one has no tag
- * branch, and addItems notifies only the inserted range.
+ * redraw its row if it is still listed. A failed request and any other status both show the
+ * network error toast. A tap whose position is no longer in the list is ignored. Unlike the
+ * big-picture lane, this one has no tag branch, and addItems notifies only the inserted range.
  */
 package app.adapter
 
@@ -62,23 +63,26 @@
 
     private val clickListener = object : ItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
+            // The list may have been replaced since the row was drawn, so a position outside it is
+            // ignored.
+            val item = dataSource.getOrNull(position) ?: return
             // A null view, or one with an unmatched tag, opens the item.
             when (view?.tag) {
-                "share" -> shareItem(position)
+                "share" -> shareItem(item)
 
                 "favorite" ->
-                    toggleFavorite(position)
+                    toggleFavorite(item)
 
-                else -> HandleClick.handleItemClick(activity, dataSource[position])
+                else -> HandleClick.handleItemClick(activity, item)
             }
         }
     }
 
-    private fun shareItem(position: Int) {
+    private fun shareItem(item: ContentItem) {
         HandleClick.share(
                 activity,
-                dataSource[position].title,
-                dataSource[position].id
+                item.title,
+                item.id
         )
     }
 
@@ -86,20 +90,36 @@
      * A nonzero favoriteId means the item is already favorited, so that id is sent to remove it.
      * The statistics report fires only when adding, before the server replies.
      */
-    private fun toggleFavorite(position: Int) {
+    private fun toggleFavorite(item: ContentItem) {
         if (!userSession.isLoggedIn()) {
-            Toast.makeText(activity, R.string.tip_need_login, Toast.LENGTH_SHORT)
-                    .show()
+            showMessage(R.string.tip_need_login)
         } else {
-            val item = dataSource[position]
             // action 0 removes the favorite, action 1 adds it
             if (item.favoriteId != 0) {
-                networkManager.collectionAction(0, item.favoriteId, NewsFavoriteRemoveCallback(item, this, position))
+                networkManager.collectionAction(0, item.favoriteId, NewsFavoriteRemoveCallback(item, this))
             } else {
-                networkManager.collectionAction(1, item.id, NewsFavoriteAddCallback(item, this, position))
+                networkManager.collectionAction(1, item.id, NewsFavoriteAddCallback(item, this))
                 StatisticsUtil.reportFavorite(activity, item)
             }
         }
+    }
+
+    /**
+     * Redraws the row that holds the item now. The item may have moved or left the list since the
+     * request was sent, and in the latter case there is nothing to redraw.
+     */
+    private fun redrawItem(item: ContentItem) {
+        val position = dataSource.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Does nothing without an activity, because a toast needs a context.
+     */
+    private fun showMessage(messageId: Int) {
+        activity?.let { Toast.makeText(it, messageId, Toast.LENGTH_SHORT).show() }
     }
 
     fun replaceItems(newEntities: List<ContentItem>) {
@@ -119,44 +139,50 @@
 
 
     /**
-     * Captures the item and its position at request time. On a status of 1 it saves the server's
-     * favorite id so the next toggle takes the remove path.
+     * Captures the item at request time. On a status of 1 it saves the server's favorite id so the
+     * next toggle takes the remove path.
      */
     private class NewsFavoriteAddCallback(
-            val item: ContentItem, val adapter: NewsLaneAdapter, val position: Int
+            val item: ContentItem, val adapter: NewsLaneAdapter
     ) : ResultCallback<FavoriteResponse> {
         override fun onSuccess(result: FavoriteResponse?) {
             if (result?.status == 1) {
                 item.favoriteId = result.data.id
-                adapter.notifyItemChanged(position)
+                adapter.redrawItem(item)
+            } else {
+                // The server answered but did not add the favorite.
+                adapter.showMessage(R.string.net_error)
             }
         }
 
         override fun onFailure(e: Throwable?) {
             // Failure only shows a toast and leaves favoriteId as it was.
-            Toast.makeText(adapter.activity, R.string.net_error, Toast.LENGTH_SHORT).show()
+            adapter.showMessage(R.string.net_error)
         }
 
     }
 
     /**
-     * Handles the reply to a remove request, using the same captured item and position as the add
+     * Handles the reply to a remove request, using the item captured at request time like the add
      * callback.
      */
     private class NewsFavoriteRemoveCallback(
-            val item: ContentItem, val adapter: NewsLaneAdapter, val position: Int
+            val item: ContentItem, val adapter: NewsLaneAdapter
     ) : ResultCallback<FavoriteResponse> {
         override fun onSuccess(result: FavoriteResponse?) {
             if (result?.status == 1) {
                 // Zero is the value toggleFavorite reads as not favorited, so the next tap sends
                 // an add.
                 item.favoriteId = 0
-                adapter.notifyItemChanged(position)
+                adapter.redrawItem(item)
+            } else {
+                // The server answered but did not remove the favorite.
+                adapter.showMessage(R.string.net_error)
             }
         }
 
         override fun onFailure(e: Throwable?) {
-            Toast.makeText(adapter.activity, R.string.net_error, Toast.LENGTH_SHORT).show()
+            adapter.showMessage(R.string.net_error)
         }
 
     }
